The callback stub always delivers its events on the main thread. Every transaction except code 7 is turned into a small Runnable and posted to a Handler on the main looper, and a caller cannot change that. A client that handles navigation or message events on a worker thread pays a hop to the main thread and then a hop back. One that only records events has no way to take them directly on the binder thread. Callers should be able to choose where the deferred events run. The current main-thread behaviour must stay the default, so existing users see no difference.

Today the stub has a single path for deferred events. The constructor creates `handler` on `Looper.getMainLooper()`. `onTransact` copies that field into a local `handler`, and each of codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 calls `handler.post(new SomeRunnable(...))` once it has read its arguments. The runnables call methods on `owner.callback`, such as `onNavigationEvent`, `extraCallback`, `onPostMessage`, `onActivityResized` and `onActivityLayout`. Those calls therefore always happen on the main thread, some time after the binder thread has returned from `onTransact`.

The limit is in the constructor. It is the only place the delivery thread is decided, and it takes nothing but the callback. A client whose callback just forwards events to a background queue still has to go through the main thread first. A client that wants events in arrival order on the binder thread, for example a test or a lightweight recorder, has no option at all.

I want to let the caller pass a `java.util.concurrent.Executor` in a second constructor. The deferred codes then hand their Runnables to `executor.execute(...)` instead of `handler.post(...)`. I prefer an Executor to the narrower options the code itself suggests. Passing a `Handler` or a `Looper` would keep everything tied to a looper thread, and an inline delivery could not be expressed that way. An Executor covers all three cases. The default behaviour is just `this.handler::post`, because `Handler.post(Runnable)` matches `Executor.execute(Runnable)` once its boolean result is discarded. Thread pools work, and so does `Runnable::run`.

Compatibility decides the rest of the shape. The one-argument constructor stays and delegates with a null executor. A null executor means "keep the default", so every existing caller still gets main-thread delivery. The public `handler` field stays too, and it is still the main-looper handler whatever executor is chosen, because code elsewhere may read it. The runnables only reach the callback through `owner.callback`, so they probably do not care whether they run from the handler or the executor. I add a public `executor` field next to `handler` so that what the stub will use can be inspected. The runnable classes and their constructor arguments stay exactly as they are.

The switch is otherwise untouched. The reads stay in the same order, the `cb != null` checks stay, and the `reply.writeNoException()` calls for codes 4 and 5 stay after the hand-off. Code 7 keeps calling `extraCallbackWithResult` inline, because its Bundle has to be written into the reply before `onTransact` returns. An executor cannot help there. Its comment currently says it runs "rather than through the handler", which becomes misleading, so I reword it to say the executor. The local in `onTransact` becomes `Executor executor = this.executor;`.

Some comments become false and need mending. The file header says most codes "post a small Runnable to a Handler on the main looper, so the callback runs later on the main thread". Now that holds only for the default, so the header should say the Runnable goes to the stub's Executor, and that by default this posts to the main looper. The constructor comment about binding to the main looper should say it applies to events posted through the default executor. The case 4 remark about "the other posting codes" should say deferred codes.

Take a code 2 transaction whose parcel carries navigation event 5 and a null Bundle marker. Under the present lines the binder thread reads 5 and null, posts a `NavigationEventRunnable`, and returns true. Later the main thread calls `onNavigationEvent(5, null)`. Under the new lines with the one-argument constructor, the same thing happens, because the default executor is `handler::post` on the same main-looper handler. With `Runnable::run` as the executor, `onNavigationEvent(5, null)` runs on the binder thread before `onTransact` returns true.

Now take code 4 with an inline executor. `onMessageChannelReady(extras)` runs first, and then `reply.writeNoException()` writes the header, so the reply is only completed after the callback. With the default executor the header is written straight away and the callback runs later, as today. If a callback throws under an inline executor, the exception leaves `onTransact` before the header is written. Binder's transaction handling probably reports that back to the caller as a failed call. That is the same exposure code 7 has today, and it comes only from an executor the caller chose.

There is one more failure mode to consider. `Handler.post` quietly returns false when the looper is quitting. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute` instead, and that would propagate out of `onTransact`. I do not want to swallow it in the stub. Hiding a lifecycle mistake of the caller's would make dropped events invisible. Whoever passes an executor owns its lifetime, and the constructor comment says the executor is used for all deferred events.

The `cb == null` branches still skip creating the Runnable, so a null callback with a custom executor never touches the executor. That matches the current behaviour, where a null callback never posts anything. The `interfaceToken` check, the interface query code and the default fall-through to `super.onTransact` are unaffected.

A test should pin down several things. First, with `Runnable::run`, a code 2 transaction calls `onNavigationEvent` with the decoded values before `transact` returns. Second, with the one-argument constructor, nothing reaches the callback until the main looper is drained, and `handler` is still bound to the main looper. Third, with a recording executor, each of the ten deferred codes hands exactly one Runnable to it, and code 7 hands none but still writes the 1 or 0 marker and the Bundle into the reply. Fourth, passing null as the executor behaves exactly like the one-argument constructor.

The only new import is `java.util.concurrent.Executor`, from the standard library. `Handler` and `Looper` stay imported because the default still uses them. Nothing in the wire format changes. Each code reads the same fields in the same order and writes the same reply, so the remote side cannot tell which executor delivered its events.

@@ -1,10 +1,11 @@
 /*
  * Receives Custom Tabs callback calls from another process as raw Binder transactions, decodes
  * each one by its code and relays it to the wrapped CustomTabsCallback. Most codes unpack their
- * arguments on the binder thread and post a small Runnable to a Handler on the main looper, so the
- * callback runs later on the main thread. Code 7 instead calls the callback inline, because its
- * Bundle result must go back in the reply. Unknown codes fall through to Binder's default
- * handling.
+ * arguments on the binder thread and hand a small Runnable to the stub's Executor, so the callback
+ * runs wherever that Executor chooses. By default the Executor posts to a Handler on the main
+ * looper, so the callback runs later on the main thread. Code 7 instead calls the callback inline,
+ * because its Bundle result must go back in the reply. Unknown codes fall through to Binder's
+ * default handling.
  */
 package app.customtabs;
 
@@ -19,19 +20,32 @@
 
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.concurrent.Executor;
+
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
     public final CustomTabsCallback callback;
     public final Handler handler;
+    // Runs the Runnables built by every code except 7, which always calls the callback inline.
+    public final Executor executor;
 
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, null);
+    }
+
+    // Delivers every deferred event through the given executor instead of the main thread, for
+    // callers that want events on a background thread or inline on the binder thread. A null
+    // executor keeps the default of posting to the main looper. The caller owns the executor's
+    // lifetime: if it rejects a task, the exception leaves onTransact.
+    public CustomTabsCallbackStub(CustomTabsCallback callback, Executor executor) {
         super();
         this.callback = callback;
         // Registers this object under the descriptor, so queryLocalInterface in the same process
         // returns it directly instead of a proxy.
         this.attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
-        // Bound to the main looper whichever thread constructs the stub, so every posted event
-        // runs on the main thread.
+        // Bound to the main looper whichever thread constructs the stub, so events posted through
+        // the default executor run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.executor = executor != null ? executor : this.handler::post;
     }
 
     @Override
@@ -53,7 +67,7 @@
             reply.writeString(interfaceToken);
             return true;
         }
-        Handler handler = this.handler;
+        Executor executor = this.executor;
         // A null callback is tolerated: each case still reads all of its arguments but then drops
         // the event.
         CustomTabsCallback cb = this.callback;
@@ -64,7 +78,7 @@
                 int navigationEvent = data.readInt();
                 Bundle extras2 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new NavigationEventRunnable(this, navigationEvent, extras2));
+                    executor.execute(new NavigationEventRunnable(this, navigationEvent, extras2));
                 }
                 break;
             }
@@ -72,7 +86,7 @@
                 String eventName = data.readString();
                 Bundle eventExtras = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new ExtraCallbackRunnable(this, eventName, eventExtras, 0));
+                    executor.execute(new ExtraCallbackRunnable(this, eventName, eventExtras, 0));
                 }
                 break;
             }
@@ -82,10 +96,11 @@
                     // CallbackRunnable serves codes 4, 9, 11 and 12, which differ only in the
                     // trailing int 1, 2, 3 or 0. For ExtraCallbackRunnable, code 3 passes 0 and
                     // code 5 passes 1.
-                    handler.post(new CallbackRunnable(this, padding, 1));
+                    executor.execute(new CallbackRunnable(this, padding, 1));
                 }
-                // Codes 4, 5 and 7 write a no-exception header into the reply. The other posting
-                // codes leave the reply untouched.
+                // Codes 4, 5 and 7 write a no-exception header into the reply. The other deferred
+                // codes leave the reply untouched. With an inline executor the header follows the
+                // callback.
                 reply.writeNoException();
                 break;
             }
@@ -93,7 +108,7 @@
                 String eventName = data.readString();
                 Bundle eventArgs = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new ExtraCallbackRunnable(this, eventName, eventArgs, 1));
+                    executor.execute(new ExtraCallbackRunnable(this, eventName, eventArgs, 1));
                 }
                 reply.writeNoException();
                 break;
@@ -105,14 +120,14 @@
                 boolean hasNext = data.readInt() != 0;
                 Bundle navigationExtras = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new NavigationRunnable(this, navigationEvent, navigationUri, hasNext, navigationExtras));
+                    executor.execute(new NavigationRunnable(this, navigationEvent, navigationUri, hasNext, navigationExtras));
                 }
                 break;
             }
             case 7: {
                 String eventName = data.readString();
                 Bundle eventArgs = _Parcel.readTypedObject(data, Bundle.CREATOR);
-                // Runs synchronously on the binder thread rather than through the handler, so
+                // Runs synchronously on the binder thread rather than through the executor, so
                 // extraCallbackWithResult must cope with being called off the main thread.
                 Bundle result = cb == null ? null : cb.extraCallbackWithResult(eventName, eventArgs);
                 reply.writeNoException();
@@ -131,14 +146,14 @@
                 int taskResult = data.readInt();
                 Bundle taskExtras = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new ActivityResizedRunnable(this, taskStatus, taskResult, taskExtras));
+                    executor.execute(new ActivityResizedRunnable(this, taskStatus, taskResult, taskExtras));
                 }
                 break;
             }
             case 9: {
                 Bundle padding2 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new CallbackRunnable(this, padding2, 2));
+                    executor.execute(new CallbackRunnable(this, padding2, 2));
                 }
                 break;
             }
@@ -150,21 +165,21 @@
                 int state = data.readInt();
                 Bundle layoutExtras = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new ActivityLayoutRunnable(this, left, top, right, bottom, state, layoutExtras));
+                    executor.execute(new ActivityLayoutRunnable(this, left, top, right, bottom, state, layoutExtras));
                 }
                 break;
             }
             case 11: {
                 Bundle padding3 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new CallbackRunnable(this, padding3, 3));
+                    executor.execute(new CallbackRunnable(this, padding3, 3));
                 }
                 break;
             }
             case 12: {
                 Bundle padding4 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                 if (cb != null) {
-                    handler.post(new CallbackRunnable(this, padding4, 0));
+                    executor.execute(new CallbackRunnable(this, padding4, 0));
                 }
                 break;
             }
